The help list always shows one plugin per line, however wide the window is. On a tablet, or a phone held sideways, each entry is a short name and a small icon stretched across the full width, and fewer entries fit on screen than could. Please place the entries side by side when there is room: one column per 320dp of window width, at most three, and never more columns than there are plugins. Narrow windows should keep the single column. No divider line may appear above the top entries, and resizing the window should update the layout.

The list is set up with a plain LinearLayoutManager, so every entry takes the full width of the RecyclerView whatever the window measures. An entry binds only an icon, a plugin name and a divider, which is little content for a line that may be a thousand dp wide. In a landscape window, height is the scarce dimension, and that is exactly the one a single column uses up. Nothing in the setup looks at the window size at all.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library the screen already uses, and it extends LinearLayoutManager, so with a span count of one it still stacks entries vertically at full width. That lets me use one manager for every case rather than switch between two classes. An alternative layout resource for wide screens would not be enough, because the layout manager is chosen in code and the divider rule also has to know how many columns there are.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 320dp. Integer division gives the number of columns that fit without squeezing an entry below that width. A phone in portrait is well under 640dp, so it stays at one column. I cap the result at three, because on a very wide window more columns would make the list harder to scan in order. Using dp rather than testing the orientation also covers a landscape window that is narrow because it shares the screen.

The count also has to respect the number of plugins. With two plugins on a 1280dp window, three columns would leave a third of the width blank, so I take the smaller of the two figures. The opposite end matters as well: an empty list, or a width under 320dp, would produce zero, and GridLayoutManager rejects a span count below one. A final Math.max with 1 deals with both. Since the calculation reads plugins, the existing rule that the list is loaded before initRecyclerView now has a second reason, and the comment there should say so.

The divider is the part that would quietly go wrong. Today bind hides it only when position is 0, and the comment explains that this keeps a line from showing above the list. With two columns, position 1 is also at the top, so under the present condition the left entry would have no line while its neighbour had one. The right condition is that position is below the current span count. With a span of one this is the same test as position == 0, so the single-column look does not change.

Take five plugins and a window 411dp wide. The present lines give one column and hide the divider at position 0 only. Under the new calculation 411 / 320 is 1, the limits leave it at 1, and the result is the same. Now take the same plugins at 891dp. Today that is still one column of five lines. With the new code 891 / 320 is 2, so the entries form three lines of two, two and one, positions 0 and 1 hide their divider, and positions 2 to 4 show it.

Resizing needs separate thought. If the activity is recreated on a configuration change, onCreate runs again and computes the count afresh. Whether the manifest declares that the activity handles size or orientation changes itself still has to be checked; if it does, only onConfigurationChanged is called and the count would go stale. Overriding that method covers both setups at little cost. It computes the count from the new configuration and does nothing when the count is unchanged.

When the count does change, setting the span is not sufficient, because entries already bound keep the divider state of the old layout. Going from one column to two, position 1 would still show its line. So I ask the adapter to rebind the whole range. I prefer notifyItemRangeChanged to notifyDataSetChanged here: the entries and their order are the same, and the latter leaves holders without a valid adapter position until the next layout pass, which is a poor state for a tap to land in.

The adapter's item count stays plugins.size(), and position n is still plugins.get(n), because the grid only changes where an entry is placed. The comment in getItemCount speaks of a row count, though, which stops being accurate once one line can hold several entries, so I reword it. The description at the top of the class also speaks of tapping a row and should mention the columns.

Tests should pin down the count at the boundaries: 639dp gives one column and 640dp gives two, 1280dp gives three rather than four, two plugins at 1280dp give two, and an empty list gives one. For the dividers, a two-column layout should hide positions 0 and 1 and show position 2. A further case should move from one column to two without recreation and check that position 1 loses its line, then go back and check that it returns.

@@ -1,14 +1,16 @@
 /*
  * Lists the plugins this app supports as help entries and opens a plugin's H5 help page when its
- * row is tapped. The plugin list is loaded in onCreate before the RecyclerView is set up, because
+ * entry is tapped. Entries fill one column in narrow windows and up to MAX_COLUMN_COUNT columns in
+ * wide ones. The plugin list is loaded in onCreate before the RecyclerView is set up, because
  * the adapter and view holders read the activity's plugins field directly for the item count,
  * binding and clicks.
  */
 package com.mibetro.midrive.app.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,19 @@
 import java.util.List;
 
 public class HelpersActivity extends BaseActivity {
+    // Another column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private List<IPlatformPlugin> plugins;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private HelpersAdapter adapter;
 
     private void initRecyclerView(){
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new HelpersAdapter();
         recyclerView.setAdapter(adapter);
@@ -41,10 +49,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpers);
         setTitle(R.string.usercenter_help);
-        // Must run before initRecyclerView, since the adapter's getItemCount reads this list.
+        // Must run before initRecyclerView, since the adapter's getItemCount and getColumnCount
+        // read this list.
         plugins = AppUtils.getSupportedPlugins(this);
         initRecyclerView();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; otherwise onCreate picks the
+        // column count again.
+        int columnCount = getColumnCount(newConfig);
+        if(columnCount != layoutManager.getSpanCount()){
+            layoutManager.setSpanCount(columnCount);
+            // Other entries may be at the top now, so bind again to update the dividers.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    private int getColumnCount(Configuration config){
+        int columnCount = Math.min(config.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        // A short list gets no more columns than it has entries, so that it fills the width.
+        columnCount = Math.min(columnCount, plugins.size());
+        // GridLayoutManager needs at least one column, even for an empty list.
+        return Math.max(columnCount, 1);
     }
 
     public class HelpersAdapter extends RecyclerView.Adapter<HelpersItemViewHolder>{
@@ -56,8 +86,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the list size exactly, so position n in bind and onClick is
-            // plugins.get(n).
+            // The item count follows the list size exactly, whatever the number of columns, so
+            // position n in bind and onClick is plugins.get(n).
             return plugins.size();
         }
 
@@ -85,9 +115,9 @@
             IPlatformPlugin plugin = plugins.get(position);
             icon.setImageResource(plugin.getPluginSmallIcon());
             title.setText(plugin.getPluginName());
-            // The first row hides its divider so that no line shows above the list; every later
-            // row shows a divider.
-            if(position == 0){
+            // All entries in the first row, one per column, hide their divider so that no line
+            // shows above the list; the entries in every later row show a divider.
+            if(position < layoutManager.getSpanCount()){
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
